DotIndicator builds dots and keeps a selectedIndex field, but there is no way to move the selection: callers must swap dot drawables and start the in and out animators by hand. The indicator should be able to select a dot by index. The old dot should return to the plain drawable, the new one should take the selected drawable, and each should play its animator. An index outside the dots should clear the selection.

Today the class prepares everything a selection needs but never uses it. The constructor resolves dotResId and selectedDotResId and inflates inAnimator and outAnimator, and outAnimator gets a zero duration. There is also a public selectedIndex that starts at -1. The only behaviour method is addDot, and it never reads or updates selectedIndex. A caller who wants to highlight the current page has to find the child view, call setBackgroundResource with the right id, and handle a possibly running animator before retargeting it. addDot already does that last step inline: end, cancel, setTarget, start.

I want a public selectDot(int index) that owns this transition. The running-animator handling belongs in one small private helper that takes an animator and a target view, so selectDot can use it for both dots. I leave addDot as it is rather than route it through the helper. Its order of operations stays exactly as callers know it, and the change stays focused on selection. I also considered a setter that only assigns selectedIndex, but that would leave the drawables and animators out of sync with the field, which is the gap itself.

Range handling follows getChildCount. An index below 0 or at or above the child count becomes -1, so selectDot(-1) is the explicit way to clear. If the resolved index equals selectedIndex, the method returns without touching anything, so repeated calls do not restart animations. The previous dot is looked up with getChildAt(selectedIndex). If dots were removed since the last selection, getChildAt returns null for a stale index, and the null check skips restoring it instead of throwing. When the attribute defaults make selectedDotResId equal to dotResId, the drawables do not visibly change, but the animators still play. That matches treating the drawable and the animation as separate cues.

Take three dots added through addDot, with selectedIndex at -1. Under the present lines, nothing in the class changes any dot after it is added, and selectedIndex stays -1 unless a caller writes it. With the new lines, selectDot(1) gives child 1 the selectedDotResId background, retargets inAnimator to it and starts it, and sets selectedIndex to 1. A following selectDot(2) restores child 1 to dotResId and plays outAnimator on it. Because its duration is 0, it jumps straight to its end values. Child 2 then becomes selected with inAnimator, and selectedIndex becomes 2. A selectDot(5) on those three dots resolves to -1: child 2 goes back to dotResId with outAnimator, and selectedIndex becomes -1.

A test should pin down several things: the background resource of the old and new dots after each call, selectedIndex after in-range, out-of-range and repeated indices, and that an inAnimator still running on one dot is ended before it is moved to the next. It should also check that selecting after removing all children clears the selection without an exception.

@@ -132,9 +132,44 @@
             waitAnimator.start();
     }
 
+    /**
+     * Moves the selection to the dot at index. The previously selected dot goes back to dotResId
+     * and plays outAnimator; the new one takes selectedDotResId and plays inAnimator. An index
+     * outside 0..getChildCount() - 1 clears the selection; selecting the current index does nothing.
+     */
+    public final void selectDot(int index) {
+            if (index < 0 || index >= getChildCount()) {
+                    index = -1;
+            }
+            if (index == selectedIndex) {
+                    return;
+            }
+
+            View previous = selectedIndex >= 0 ? getChildAt(selectedIndex) : null;
+            if (previous != null) {
+                    previous.setBackgroundResource(dotResId);
+                    playOn(outAnimator, previous);
+            }
+            if (index >= 0) {
+                    View current = getChildAt(index);
+                    current.setBackgroundResource(selectedDotResId);
+                    playOn(inAnimator, current);
+            }
+            selectedIndex = index;
+    }
+
     private Animator reverseInterpolator(Animator animator) {
         animator.setInterpolator(new MirrorInterpolator());
         return animator;
+    }
+
+    private void playOn(Animator animator, View target) {
+            if (animator.isRunning()) {
+                    animator.end();
+                    animator.cancel();
+            }
+            animator.setTarget(target);
+            animator.start();
     }
 
     // Проигрывает анимацию в обратном направлении
